A successful online sign-in saves the agent's rows for offline use, but only the users table decides whether both rows are updated or inserted. If the agent has a users row but no user_branch row, or the reverse, the branch is never stored or is stored twice. Offline sign-in then fails or may find a stale branch. Each table should get exactly one current row per agent.

After a matching online reply, onPostExecute builds two ContentValues, user and branch, and then asks dbAdapter.checkID only about the users table. If a users row exists for the agent, it runs update on both users and user_branch. If not, it runs insert on both. The comment above the block states the assumption openly: the users row decides for both tables. That holds only while the two tables are always in step, and nothing here enforces it. The two inserts are separate calls, so a failure or a kill between them leaves a users row with no branch row. A cleared or partly restored database could also leave a user_branch row with no users row.

Take agent "A100" with a users row but no user_branch row, and an online reply of "12". Today checkID on users is true, so both updates run. The users update rewrites the password and activation, but the user_branch update matches no row and writes nothing. The branch "12" is never stored. The offline sign-in probably reads the branch from user_branch, so the next sign-in without a network answers "Invalid Agent ID or Password", even though the agent just signed in online. In the opposite case, a user_branch row for "A100" with no users row, today's code inserts a second user_branch row next to the old one. That leaves two branches for one agent, and an offline lookup may pick either.

The fix is to decide update or insert for each table on its own. I want a small method on the activity that takes the table name, the values and the agent id. It asks checkID about that table and then updates or inserts. onPostExecute then calls it once for "users" and once for "user_branch". With the new code, "A100" with only a users row gets the users row updated and a user_branch row inserted with branch_id "12". With only a user_branch row, a users row is inserted and the existing branch row is updated to "12", so no duplicate appears. When both rows exist or both are missing, the outcome is the same as today.

I could instead keep a single check and wrap the writes in a transaction. That would only stop new mismatches and would not repair rows already out of step. It would also need transaction calls on the adapter that this class does not use today. Checking each table is also cheap: one extra checkID query per online sign-in. The calls stay in the same shape as the ones already made here, with the same "Agent_id = ?" selection and column name. The comment that claims the users row decides for both tables becomes false and is replaced. Nothing changes in the preferences, the order of saveAgentDetails, or openDashboard.

A test should seed the database with a users row for an agent and no user_branch row, then run a successful online sign-in. It should then assert that user_branch holds exactly one row with the returned branch and that an offline dbAdapter.login returns it. A second case should seed only a user_branch row and assert that it is updated, not duplicated.

@@ -117,6 +117,19 @@
 		startActivity(new Intent(context, DashBoardActivity.class));
 		// Finishing removes the sign-in screen, so Back from the dashboard does not return here.
 		finish();
+	}
+
+	/**
+	 * Updates the agent's row in table, or inserts values when that table holds no row for the
+	 * agent yet. Each table is checked on its own, so a table missing the agent's row gets one even
+	 * when the other table already has it.
+	 */
+	void saveAgentRow(String table, ContentValues values, String agent_id) {
+		if (dbAdapter.checkID(agent_id, table, "Agent_id")) {
+			dbAdapter.update(table, values, "Agent_id = ?", new String[]{agent_id});
+		} else {
+			dbAdapter.insert(table, values);
+		}
 	}
 
 	/**
@@ -187,15 +200,11 @@
 				ContentValues branch = new ContentValues();
 				branch.put("Agent_id", agentId);
 				branch.put("branch_id", branch_id);
-				// The users row decides for both tables, so a repeated online sign-in updates the
-				// agent's rows instead of adding new ones.
-				if (dbAdapter.checkID(agentId, "users", "Agent_id")) {
-					dbAdapter.update("users", user, "Agent_id = ?", new String[]{agentId});
-					dbAdapter.update("user_branch", branch, "Agent_id = ?", new String[]{agentId});
-				} else {
-					dbAdapter.insert("users", user);
-					dbAdapter.insert("user_branch", branch);
-				}
+				// Each table is checked separately, so a repeated online sign-in updates the
+				// agent's rows instead of adding new ones, and a row missing from either table is
+				// inserted.
+				saveAgentRow("users", user, agentId);
+				saveAgentRow("user_branch", branch, agentId);
 				openDashboard(activation);
 			}
 		}
